In the text size row of the player settings, a box is marked only when its value equals the current size exactly. If the current size is anything other than 15, 18 or 23, for example 16, all three boxes look the same and the user cannot tell where the current size lies. When no option matches, the row should point to the closest option with a mark that cannot be mistaken for a real selection. Exact matches should look as they do today, and a tap should still report the box's own value.

The row offers three fixed sizes, 15f, 18f and 23f, and each box decides for itself whether it is selected by testing selectedSize == value. That test is exact, and the existing comment already admits the consequence: a selectedSize of 16f highlights no box. Nothing else in the row reflects selectedSize, so in that case the control gives no information about the current setting, although it knows the number.

The parameter is a plain Float, so nothing limits it to the three options. The subtitle sheet passes its textSize straight in and forwards taps to onSizeChange. Whether textSize can really hold another number depends on where it comes from, which still has to be checked; a default or a value saved under an earlier set of options would probably be enough. The row should cope with such a value in any case, because its constructor accepts it.

The simplest idea is to give the nearest box the ordinary highlight. I decide against it because it would tell the user that 15 is in use when the text is really drawn at 16, and the user would have no reason to tap 15 to get it. Comparing with a tolerance has the same flaw for values inside the tolerance and still marks nothing for values outside it. A separate, weaker mark keeps the two states apart: the filled background continues to mean "this is the size", and a thin outline means "this is the closest one on offer".

To find the closest option I need all the values before any box is drawn, so the list moves into a local val called options, and the loop runs over that. A second local, outlinedSize, is null when some option equals selectedSize, and otherwise it holds the value with the smallest absolute distance. Each box then compares its own value with outlinedSize. Since outlinedSize is null whenever there is an exact match, no box can be highlighted while another one is outlined.

Take selectedSize 16f. Today all three comparisons are false and every box takes the unselected colour. With the new lines the distances are 1, 2 and 7, so outlinedSize is 15f and the first box gets the outline, while its background stays unselected. With 18f, the second option matches, outlinedSize is null, and the middle box is highlighted as it is now, without any outline in the row.

Ties and values outside the range need a defined answer. At 16.5f the distances to 15f and 18f are both 1.5; minByOrNull returns the first minimal element, so the smaller size wins, and I record that in the comment because it depends on the order of the list. A value of 30f is above every option and resolves to 23f, and 10f resolves to 15f. I prefer minByOrNull to a variant that throws on an empty list: the list is never empty here, but the null result fits the nullable local without further handling.

The outline is a 1 dp border placed after the background in the modifier chain, so it is drawn on top of the fill. It needs a colour for each palette, chosen through ChannelPanel.enabled like the other colours: a mid grey that stands out against 0xFF191919 in the dark case, and a lighter grey that stands out against white in the other. When a box is not the outlined one, the chain receives a plain Modifier, so nothing additional is drawn. The click handling stays as it is, so tapping the outlined box reports 15f rather than 16f, and once the caller passes that value back the box becomes properly selected.

The constructor keeps its two parameters, so the existing call with a trailing lambda compiles unchanged. The header comment and the comment on the list both describe what gets marked, so they have to mention the outline. A UI test should pin down that 15f, 18f and 23f each give one highlight and no outline, that 16f outlines only the first box, that 16.5f resolves to the same box, that 30f outlines the last one, and that a tap on an outlined box delivers that box's value.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of three equally wide tappable boxes for picking a text size, each showing its label
- * at its own size in sp. The box whose value equals selectedSize gets the highlighted background,
- * and a tap reports that box's value through onSizeSelected. Colours switch between a dark and a
+ * at its own size in sp. The box whose value equals selectedSize gets the highlighted background;
+ * if there is none, the box with the nearest value gets a thin outline instead. A tap reports the
+ * tapped box's value through onSizeSelected. Colours switch between a dark and a
  * light palette according to ChannelPanel.enabled.
  */
 package app.media2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 class PlayerSettingsSizeSection(
     val selectedSize: Float,
@@ -37,13 +40,23 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Two entries share the label aA and differ only in font size. Selection compares
-            // exact floats, so a selectedSize of 16f highlights no box.
-            listOf(
-                Pair("aA", 15f),
-                Pair("aA", 18f),
-                Pair("AA", 23f),
-            ).forEach { (label, value) ->
+            // Two entries share the label aA and differ only in font size.
+            val options =
+                listOf(
+                    Pair("aA", 15f),
+                    Pair("aA", 18f),
+                    Pair("AA", 23f),
+                )
+            // Selection compares exact floats, so a selectedSize of 16f highlights no box. The
+            // nearest option is outlined in that case. On a tie, as with 16.5f, the first option
+            // in the list wins, which is the smaller size.
+            val outlinedSize =
+                if (options.any { (_, value) -> value == selectedSize }) {
+                    null
+                } else {
+                    options.minByOrNull { (_, value) -> abs(value - selectedSize) }?.second
+                }
+            options.forEach { (label, value) ->
                 val selected = selectedSize == value
                 // weight(1f) splits the row evenly after the two 8 dp gaps; for example, a 320 dp
                 // row gives each box (320 - 16) / 3 ≈ 101 dp. The click lambda is remembered per
@@ -59,6 +72,17 @@
                                     Color(if (ChannelPanel.enabled) 0xFF252525 else 0xFFF1F2F5)
                                 } else {
                                     Color(if (ChannelPanel.enabled) 0xFF191919 else 0xFFFFFFFF)
+                                },
+                            )
+                            .then(
+                                if (value == outlinedSize) {
+                                    Modifier.border(
+                                        width = 1.dp,
+                                        color = Color(if (ChannelPanel.enabled) 0xFF6B6C70 else 0xFFB0B1B5),
+                                        shape = RoundedCornerShape(10),
+                                    )
+                                } else {
+                                    Modifier
                                 },
                             )
                             .clickable(
